The slaughter and shearing recipes only guess the animal's spawn egg from its name. They never check that the animal string names a real registered entity. A value written as "Cow" or " cow" fails to parse, so the recipe shows no egg. Mod eggs whose item id does not follow the "<entity>_spawn_egg" pattern are missed too. The recipe should resolve the animal against the entity registry and expose the resolved type and a translated display name for views. It should prefer the egg registered for that entity and keep the name-based guess only as a fallback.

Today the parser reads the "animalType" string once and hands it two ways into the recipe. It is stored verbatim as targetEntityType, and it is passed to spawnEggFor. spawnEggFor runs ResourceLocation.tryParse on the raw string and, if that succeeds, builds "<path>_spawn_egg" in the same namespace. It then looks that id up in the item registry and filters out air. At no point does anything ask the entity registry whether the animal exists. The recipe therefore knows only a string and a maybe-empty item stack.

That design has two gaps. The first is input tolerance. tryParse rejects upper-case characters and spaces, so "Cow" or "cow " parses to null and the recipe ends with an empty egg. That happens even though the intended animal is obvious. The second is the egg lookup itself. Deriving the egg id from a naming convention works for vanilla, but a mod can register its egg under any item id. The game already keeps the answer to "which egg belongs to this entity type": SpawnEggItem.byId maps an EntityType to its SpawnEggItem. Eggs that mods register as spawn egg items probably land in that same map, so it is the reliable source. The name guess is only a heuristic.

There is also a presentation gap. The layout view builds its tooltip from getTargetEntityType, which is the raw config string. The recipe has no way to hand out a proper translated entity name, because it never holds an EntityType. Views that want "Cow" in the player's language instead of "minecraft:cow" have nothing to call.

So I resolve the animal once, in the parser, against BuiltInRegistries.ENTITY_TYPE, and store the resulting EntityType next to the raw string. I use getOptional rather than get on purpose. The entity registry is a defaulted registry, and get would quietly return the default entry for an unknown id. getOptional returns empty for an unknown id, which lets me represent "not a real entity" as null. The raw string stays exactly as read, so getTargetEntityType keeps returning what it returns today. The tooltip line in the view is unaffected.

Normalisation happens in one small helper, entityIdOf. It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the player's locale, treats an empty result as absent, and then calls tryParse. The trim and lower-case make the common hand-written variants resolve. The empty check avoids a corner case: tryParse of an empty string produces minecraft with an empty path. That would later look up a nonsense "minecraft:_spawn_egg". Both the registry resolution and the name-based fallback go through this helper, so they always agree on which id is meant.

The egg lookup becomes two-tier. If the entity type resolved, I ask SpawnEggItem.byId for it, and a non-null answer becomes the stack. Only when that fails do I fall back to the old convention: the same "<path>_spawn_egg" id, the same item registry getOptional, the same air filter, the same EMPTY default. An entity that has no egg in the map but does have a conventionally named item still gets it. An unresolvable string behaves as before, with the one deliberate difference that blanks and case no longer make it fail.

I considered dropping the naming fallback entirely once byId is in place. I rejected that because the fallback is harmless and covers eggs registered outside the spawn egg map. It also keeps every string that produces an egg today producing the same egg. Any non-empty string tryParse accepted before is already lower-case and free of blanks, so the normalised id equals the old id. For such strings the fallback reaches the same item as the old code whenever byId has nothing.

I also considered resolving the entity lazily inside the getters instead of in the parser. But the recipe is immutable and built once. The class already computes the egg eagerly in the parser, and a lazy lookup would repeat the registry work on every draw. Eager resolution matches how the egg is handled.

For the public surface, I add getEntityType and hasEntityType, plus getEntityDisplayName. The display name returns entityType.getDescription() when the type resolved. Otherwise it returns a literal of the raw string, or an empty literal when the string was absent. That always gives a view something non-null to render. These are additions only: hasSpawnEgg, getEntitySpawnEgg, getTargetEntityType and the count getters keep their signatures and meaning. The view's casts, instanceof checks and min/max handling compile and behave as before. I leave the view itself to a later change, which can swap its tooltip to the display name.

The constructor needs the resolved type, so I add a full constructor that takes it. I keep the existing ten-argument constructor as well. It delegates to the new one, resolving the type from the string through the parser's helper, so anyone constructing the recipe directly still gets a consistent entityType. The outer class can reach the nested parser's private static helper, so resolveEntity stays private. The two constructors differ in arity, so there is no overload ambiguity.

Take "Cow" as an example. Today tryParse("Cow") returns null because upper case is not a valid path character, spawnEggFor returns EMPTY, and hasSpawnEgg is false. Under the new lines entityIdOf gives minecraft:cow, and the entity registry yields the cow type. SpawnEggItem.byId returns the cow spawn egg, so hasSpawnEgg is true and getEntityDisplayName returns the translated cow name. getTargetEntityType still returns "Cow".

Now take a typo such as "minecraft:pigg". Today it parses, the egg id minecraft:pigg_spawn_egg is not registered, and the result is EMPTY. Under the new lines the entity registry has no such id, so getEntityType is null. byId is skipped, the fallback looks up the same unregistered egg id and returns EMPTY. getEntityDisplayName falls back to the literal "minecraft:pigg". A null animalType gives a null type, an EMPTY egg and an empty display name, where today it gives just the EMPTY egg.

Comments need mending where they stop being true. The file header says the egg is looked up from the animal string. It should now say the string is first resolved against the entity registry and that the egg comes from that type with a name fallback. The field comment on targetEntityType should mention the new resolved field. The spawnEggFor comment should describe the two tiers, and the hasSpawnEgg comment should name the registered egg as the first source.

A test should pin down several cases. "minecraft:cow", "cow", "Cow" and " cow " should all resolve to the cow type with a non-empty egg, while getTargetEntityType returns each input unchanged. "minecraft:pigg" should give a null type, an empty egg and a literal display name. Null and blank inputs should give a null type, an empty egg and an empty display name. The ten-argument constructor should report the same type the parser would have resolved for the same string.

@@ -1,8 +1,10 @@
 /*
  * Models a goal in which a villager acts on an animal, for the slaughter and shearing handlers.
  * The nested Parser claims a gathering type by its handler id and reads its handler params: the
- * outputs, the animal type string and the optional minimum and maximum entity counts. From that
- * same animal string it looks up a spawn egg to stand for the animal. The base class holds the
+ * outputs, the animal type string and the optional minimum and maximum entity counts. That same
+ * animal string is resolved against the entity registry, and the resolved type supplies both a
+ * display name and the spawn egg that stands for the animal, with a name-based egg guess as a
+ * fallback. The base class holds the
  * slot lists, and this class adds only the animal extras. Catalysts are always passed in empty.
  */
 package com.fendelin.millenairejeim.jei.crafting.type;
@@ -12,12 +14,16 @@
 import com.fendelin.millenairejeim.jei.crafting.type.base.MillCraftingBaseRecipe;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SpawnEggItem;
 
 import org.jetbrains.annotations.Nullable;
 import org.millenaire.culture.VillagerType;
@@ -29,11 +35,17 @@
  */
 public class GoalEntityInteractionRecipe extends MillCraftingBaseRecipe {
     /**
-     * The raw animalType string as read from the params. It is not checked here, so it may fail to
-     * parse as an id, and in that case the egg is EMPTY.
+     * The raw animalType string as read from the params, kept verbatim. Its checked form is
+     * entityType, which is null when this string names no registered entity.
      */
     @Nullable
     private final String targetEntityType;
+    /**
+     * The registered entity type the animal string names, or null when the string is missing,
+     * does not parse, or names no registered entity.
+     */
+    @Nullable
+    private final EntityType<?> entityType;
     /**
      * Never null when the Parser builds the recipe, because spawnEggFor returns EMPTY rather than
      * null.
@@ -57,9 +69,26 @@
                                        ItemStack entitySpawnEgg,
                                        @Nullable Integer minEntityCount,
                                        @Nullable Integer maxEntityCount) {
+        // Resolves the type from the string, the same way the Parser does.
+        this(id, goalKey, handlerId, inputs, outputs, villagerTypes, targetEntityType,
+                Parser.resolveEntity(targetEntityType), entitySpawnEgg, minEntityCount, maxEntityCount);
+    }
+
+    public GoalEntityInteractionRecipe(ResourceLocation id,
+                                       String goalKey,
+                                       String handlerId,
+                                       List<IMillCraftingRecipe.IngredientWithCount> inputs,
+                                       List<ItemStack> outputs,
+                                       List<VillagerType> villagerTypes,
+                                       @Nullable String targetEntityType,
+                                       @Nullable EntityType<?> entityType,
+                                       ItemStack entitySpawnEgg,
+                                       @Nullable Integer minEntityCount,
+                                       @Nullable Integer maxEntityCount) {
         // Entity goals pass no catalysts, so getCatalysts is always empty for this type.
         super(id, goalKey, handlerId, inputs, outputs, List.of(), villagerTypes);
         this.targetEntityType = targetEntityType;
+        this.entityType = entityType;
         this.entitySpawnEgg = entitySpawnEgg;
         this.minEntityCount = minEntityCount;
         this.maxEntityCount = maxEntityCount;
@@ -71,8 +100,32 @@
     }
 
     /**
-     * False when the animal type is missing, does not parse, or has no registered egg item.
-     * Callers can test this instead of inspecting the stack.
+     * The registered type behind getTargetEntityType, or null when that string names no entity.
+     */
+    @Nullable
+    public EntityType<?> getEntityType() {
+        return entityType;
+    }
+
+    public boolean hasEntityType() {
+        return entityType != null;
+    }
+
+    /**
+     * A name for the animal fit for display: the entity's translated name when the type is
+     * registered, otherwise the raw string, or an empty component when there is none.
+     */
+    public Component getEntityDisplayName() {
+        if (entityType != null) {
+            return entityType.getDescription();
+        }
+        return Component.literal(targetEntityType != null ? targetEntityType : "");
+    }
+
+    /**
+     * False when the animal type is missing, does not parse, or neither the egg registered for
+     * the entity nor a conventionally named egg item exists. Callers can test this instead of
+     * inspecting the stack.
      */
     public boolean hasSpawnEgg() {
         return !entitySpawnEgg.isEmpty();
@@ -113,22 +166,60 @@
             // The one string feeds both the target type and the egg lookup, so the two always
             // describe the same animal.
             String animalType = readString(params, "animalType");
+            EntityType<?> entityType = resolveEntity(animalType);
             return new GoalEntityInteractionRecipe(type.id(), goalKeyOf(type), type.handlerId(),
                     parseRecipeInputs(params), outputs, villagers,
-                    animalType, spawnEggFor(animalType),
+                    animalType, entityType, spawnEggFor(animalType, entityType),
                     readInt(params, "minEntityCount"),
                     readInt(params, "maxEntityCount"));
         }
 
         /**
-         * Spawn eggs follow the "<entity>_spawn_egg" naming in the entity's own namespace, e.g.
-         * minecraft:cow gives minecraft:cow_spawn_egg. EMPTY when the registry has no such item.
-         */
-        private static ItemStack spawnEggFor(@Nullable String animalType) {
-            // tryParse returns null for a malformed id, so a bad string ends as EMPTY instead of
-            // throwing. A bare "cow" takes the minecraft namespace, giving
-            // minecraft:cow_spawn_egg.
-            ResourceLocation entityId = animalType != null ? ResourceLocation.tryParse(animalType) : null;
+         * Normalises the animal string to a registry id: surrounding blanks are dropped and the
+         * text is lower-cased, so " Cow" still names minecraft:cow. Null when nothing is left or
+         * the rest is not a valid id.
+         */
+        @Nullable
+        private static ResourceLocation entityIdOf(@Nullable String animalType) {
+            if (animalType == null) {
+                return null;
+            }
+            String normalised = animalType.trim().toLowerCase(Locale.ROOT);
+            if (normalised.isEmpty()) {
+                return null;
+            }
+            // tryParse returns null for a malformed id, so a bad string ends as null instead of
+            // throwing. A bare "cow" takes the minecraft namespace.
+            return ResourceLocation.tryParse(normalised);
+        }
+
+        /**
+         * The registered entity type the animal string names. getOptional is used because the
+         * entity registry would otherwise hand back its default entry for an unknown id.
+         */
+        @Nullable
+        private static EntityType<?> resolveEntity(@Nullable String animalType) {
+            ResourceLocation entityId = entityIdOf(animalType);
+            if (entityId == null) {
+                return null;
+            }
+            return BuiltInRegistries.ENTITY_TYPE.getOptional(entityId).orElse(null);
+        }
+
+        /**
+         * The egg registered for the entity type comes first. Failing that, spawn eggs are
+         * guessed from the "<entity>_spawn_egg" naming in the entity's own namespace, e.g.
+         * minecraft:cow gives minecraft:cow_spawn_egg. EMPTY when neither finds an item.
+         */
+        private static ItemStack spawnEggFor(@Nullable String animalType, @Nullable EntityType<?> entityType) {
+            // The registered egg also covers eggs whose item id does not follow the naming below.
+            if (entityType != null) {
+                SpawnEggItem egg = SpawnEggItem.byId(entityType);
+                if (egg != null) {
+                    return new ItemStack(egg);
+                }
+            }
+            ResourceLocation entityId = entityIdOf(animalType);
             if (entityId == null) {
                 return ItemStack.EMPTY;
             }
